If the ad SDK's start or the splash fetch never calls back, the launch screen stays up forever. Nothing moves the user on, and the back key is deliberately swallowed, so the user cannot leave either. There are already hand-offs for failure, no fill and dismissal, but none for silence.

The launch flow should give the SDK a bounded amount of time. If neither a loaded ad nor a no-ad answer arrives in time, it should hand off to the next screen. A late ad must not then appear over that screen. Subclasses should be able to change the limit or turn it off.

Once `splashADRequest` gets past its early exits, it calls `GDTAdSdk.initWithoutStart` and posts `GDTAdSdk.start` to the UI thread. Then it returns on purpose, so the fallback `startMainActivity(10)` at the bottom does not fire. From then on, the only way off the splash screen is through an SDK callback. `onStartFailed` hands off with 10. `onStartSuccess` hands off when there is no ready splash feature, or else fetches. After that, `onNoAD` hands off with 2000, and `onADLoaded` shows the ad, whose dismissal goes through `next()`.

Every exit depends on the SDK answering. If `start` never reports back, or the fetch ends in neither `onADLoaded` nor `onNoAD`, no code path reaches `startMainActivity`. `onKeyDown` returns true for back and home, so the user cannot escape through default key handling. The 4000 passed as `fetchDelay` is a hint to the SDK about its own fetch budget. It is not a promise the activity enforces, and it does not cover the start phase at all.

I want a watchdog owned by the activity. It is armed just before `start` is posted and cancelled by whichever real answer comes first. If it fires, it hands off with the same 10 the other skip paths use. The class already has a main-looper `handler` field that nothing uses yet, which suits this. Posting a delayed `Runnable` on it keeps everything on the UI thread, where the SDK callbacks in this flow already run. No new imports are needed.

One place I considered was inside `getSplashAd` or right after `fetchFullScreenAdOnly`. Arming there would leave a hung `start` uncovered, and that is the most opaque failure. Arming before `TaskExecutor.runTaskOnUiThread` covers both phases with a single timer. Another option is to rely only on `fetchDelay` and make it configurable. That still trusts the SDK to honour it, which is the assumption that fails here.

The hard part is the late answer. Suppose the watchdog fires and the hand-off starts, and then `onADLoaded` arrives. Showing the ad into `container` would put a full-screen ad over, or behind, a screen that is already on its way. A late `onNoAD` or `onStartFailed` would start a second hand-off. So I record that the timeout happened in a `mLoadTimedOut` flag. Each of `onStartSuccess`, `onStartFailed`, `onADLoaded` and `onNoAD` checks it and does nothing once it is set. `onStartSuccess` checks first, so a late start does not even look up the container or fetch. That also keeps the comment in `onADLoaded` true: `splashAD` and `container` are still assigned whenever it gets far enough to show.

Cancelling goes in every branch that ends the waiting. `onADLoaded` cancels before anything else, because from there dismissal and `canJump` take over. `onNoAD` and `onStartFailed` cancel before their own hand-off. The `!finalHasSplash` branch of `onStartSuccess` also cancels, so its `startMainActivity(10)` is not followed by the watchdog's. The runnable also bails out if `mLoadSuccess` is already true. That is redundant given the cancel in `onADLoaded`, but it costs nothing and reads as the intent.

Arming resets `mLoadTimedOut` to false and removes any pending runnable first. If `splashADRequest` is ever invoked a second time, a stale flag or a stale timer from the first attempt cannot interfere. I also cancel in a new `onDestroy` override, which calls through to `super.onDestroy()`. Without it, a pending runnable could call `startMainActivity` on an activity that is already finishing. `SplashBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The limit comes from an overridable `getSplashLoadTimeout()` returning milliseconds, with a default of 6000. It is deliberately larger than the 4000 fetch delay, so in the normal case the SDK's own no-fill answer still arrives first and `onNoAD` keeps its 2000 hand-off. A value of 0 or less disables the watchdog and restores today's behaviour exactly. The app's splash subclass and the test's `TestSplash` both override `startInit` and the URL and target hooks, but not this new method. They compile unchanged and get the default.

Take a start that never returns. Today the screen stays up indefinitely. With the change, after 6000 ms the runnable sets `mLoadTimedOut` and calls `startMainActivity(10)`. If `onStartSuccess` then arrives late, it returns immediately, with no container lookup and no fetch.

Now take a no-fill at about 3000 ms. `onNoAD` cancels the watchdog, finds `mLoadTimedOut` false and calls `startMainActivity(2000)`, the same as today. An ad that loads at 2500 ms cancels the watchdog, sets `mLoadSuccess` and shows into `container` as before. What happens on dismissal is untouched.

I leave `startMainActivity` itself alone. Its argument is probably a delay before the hand-off, and the watchdog uses 10 to match the other skip paths rather than inventing a new value. `canJump`, `next()`, `onPause` and `onResume` are unchanged, because the watchdog only acts before an ad is shown. After `onADLoaded` the timer is already gone. The class comment lists every outcome that hands off directly, so it needs the timeout added, or it would no longer be complete.

A test should drive the listener callbacks directly on a `TestSplash`, with the main looper controlled, for example paused under Robolectric. It should pin down several cases. Advancing past the timeout with no callback produces exactly one hand-off. A later `onADLoaded` or `onNoAD` then produces no second hand-off and no `showFullScreenAd`. `onNoAD` before the timeout still hands off with 2000, and the watchdog does not fire afterwards. A subclass returning 0 from `getSplashLoadTimeout()` never times out.

@@ -3,8 +3,9 @@
  * the next screen through startMainActivity. startInit downloads remote config, and only a
  * successful download with a timed-out special-channel check leads into splashADRequest. Every
  * other outcome hands off directly: download failure, ad blocking, ads switched off, no app id,
- * SDK start failure, no ready splash feature or no fill. The class is its own SplashADListener, so
- * the SDK's load, dismiss and no-ad callbacks drive the rest. canJump, flipped by onPause and
+ * SDK start failure, no ready splash feature, no fill, or no answer from the SDK within the load
+ * timeout. The class is its own SplashADListener, so the SDK's load, dismiss and no-ad callbacks
+ * drive the rest. canJump, flipped by onPause and
  * onResume, makes sure the hand-off after a dismissed ad happens only while the activity is in the
  * foreground.
  */
@@ -57,6 +58,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean mLoadSuccess;
     private boolean isNotchAdaptation = true;
+    /**
+     * Set when the load watchdog fires before the SDK answers; late start or ad callbacks then
+     * see it and do nothing, because the hand-off has already been started.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSuccess) {
+                return;
+            }
+            mLoadTimedOut = true;
+            Log.e("gdt splash timeout:", "no answer within " + getSplashLoadTimeout() + "ms");
+            startMainActivity(10);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,9 @@
                 // Copied into a final local because the anonymous listener below can only capture
                 // effectively final variables.
                 boolean finalHasSplash = hasSplash;
+                // The watchdog is armed before start is posted, so it covers both a start that
+                // never reports back and a fetch that never ends in onADLoaded or onNoAD.
+                startLoadTimeout();
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,7 +165,11 @@
                             @Override
                             public void onStartSuccess() {
                                 // 广点通SDK初始化成功
+                                if (mLoadTimedOut) {
+                                    return;
+                                }
                                 if (!finalHasSplash) {
+                                    cancelLoadTimeout();
                                     startMainActivity(10);
                                     return;
                                 }
@@ -165,6 +189,10 @@
                             public void onStartFailed(Exception e) {
                                 // 广点通SDK初始化失败
                                 Log.e("gdt onStartFailed:", e.toString());
+                                cancelLoadTimeout();
+                                if (mLoadTimedOut) {
+                                    return;
+                                }
                                 startMainActivity(10);
                             }
                         });
@@ -178,6 +206,29 @@
         }
 
         startMainActivity(10);
+    }
+
+    /**
+     * How long, in milliseconds, to wait after starting the SDK for either onADLoaded or onNoAD
+     * before handing off anyway. The default leaves room beyond the 4000 fetch delay so the SDK's
+     * own no-fill answer normally comes first; subclasses may return 0 or less to switch the
+     * watchdog off.
+     */
+    protected int getSplashLoadTimeout() {
+        return 6000;
+    }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        mLoadTimedOut = false;
+        int timeout = getSplashLoadTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -216,6 +267,12 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // The hand-off already started when the watchdog fired; showing now would put the
+            // ad over the next screen.
+            return;
+        }
         mLoadSuccess = true;
         // Only called after fetchFullScreenAdOnly from onStartSuccess, so splashAD and container
         // are both assigned by then.
@@ -245,6 +302,10 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(">>>>>>", adError.getErrorMsg());
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            return;
+        }
 
         // No fill hands off with 2000 instead of the 10 used on the skip paths.
         startMainActivity(2000);
@@ -280,6 +341,12 @@
         }
         // Set after the check, so the first onResume only arms the flag and never jumps by itself.
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
